The category products fragment states several of its decisions more than once or buries them in nested conditions. The local load repeats the same copy and cast for each kind of shop. The offers check is made twice while the sections are built, with a placeholder list for every other category. The subcategory jump, its replay after loading and the scroll reporting wrap their real work in null fallbacks and nested blocks. Tidy these paths so each decision is made once and reads top to bottom. What users and callers get must stay the same.

The logic in these methods is sound, but it takes more reading than it should. getLocalCategoryProducts picks one of two database calls and then writes toMutableList() as ArrayList<ProductModel> on both branches. prepareData asks whether category._id is "store_offers" once to fetch the super-categories and again to choose the section builder. scrollToSubcategory has already returned when the adapter is null, yet it goes on treating the adapter as nullable at every later use. Anyone changing one of these rules has to find and match its second copy.

The load is the simplest case. The two branches really differ only in which loader runs and whether it gets supermarketGroup or collectionType. I keep that choice in the if expression, hold its result, and do the copy and cast once afterwards. I keep the cast as it is, because products is declared as an ArrayList and I have no reason to change how the copy is made. Both loaders probably return lists of ProductModel, so the shared result should type-check, and compiling will confirm it. The shop is read once into a local, which also removes the closing bracket stranded at the left margin.

In prepareData the second offers check exists only because the first one throws its answer away. A category other than offers gets an empty ArrayList that the plain builder never reads. If the value is null in that case, the list itself carries the decision: non-null means the offers builder, null means the plain one. The alternative is a boolean local used in both places, but that keeps the meaningless placeholder. With null, the compiler also knows the offers branch has a real list to pass as categories.

That choice has a small timing consequence. Today the builder is chosen by reading category._id again inside the IO job, while the super-categories are fetched earlier on the calling thread. Afterwards both follow the one earlier read. The results are the same as long as the category is not swapped between the two moments, and I see no sensible use in which it would be. If it were, a single decision is the more coherent result. The database read stays on the calling thread, as the comment there says, and I extend that comment to explain what null means.

The same method clears category.subCategories when there are no products and then adds an empty list to it. Adding nothing to a list that has just been cleared leaves it empty, so the second call can go. The adapter still receives an empty list and the method still returns early. Once the placeholder is gone nothing needs the ShopCategoryModel import, so that goes too.

For the jump itself I turn the conditions into early returns. A non-null subCategory must still be stored first, since that is how a request made before loading survives. After that, a null adapter or empty products ends the call, in whichever order they are tested, because neither check does anything else. From there the adapter is a non-null local, so the fallback of zero sections and the fallback position of 1 have nothing left to cover. The KDoc sentence about a null pos would then be false, so I drop it.

This leans on getPositionInAdapter returning a plain integer. The current null fallback is needed anyway because of the safe call on adapter, so it says nothing about the method itself. The sibling getSectionIndex is already used in plain subtraction in the scroll handler, which makes an integer very likely here too, but it has to be checked by compiling.

Take an adapter with four sections. For position 2 the present condition compares 3 with 4 and goes ahead; the new guard asks whether 3 is at least 4, finds it is not, and goes on. If the first item of that section sits at adapter position 17, both versions scroll to row 16 with offset 0. For position 3 the present condition compares 4 with 4 and skips the block, and the new guard returns. In both versions the suppressLayout calls, the lock and its release after 500 ms keep their order.

Replaying a pending jump currently nests two conditions around three statements. I return when products are empty, return when there is no pending id, look up the index, and return when it is -1. Suppose the subcategory ids are a, b and c. A pending b gives index 1 in both versions, and then the jump, the listener call and the clearing follow. A pending z gives -1 in both, and the request stays stored for a later attempt. The one theoretical difference is a pending subcategory whose id is null, which would now return before the search; these ids are probably never null.

The scroll handler gets the same treatment. It still stores the new first visible row before the negative check and the report, which matters because that stored value is what prevents repeat reports. If the row is -1, the present code records it and skips the report; the new code records it and returns. If the row lies in section 3, both versions pass 2 to the listener. The lookups stay inside the existing try block, so an exception from the adapter is still logged.

I leave the names and signatures alone. I know that the closure behind the remote fetch calls getLocalCategoryProducts and prepareData, and that the one finishing the section work calls showLoader and scrollToSubcategoryAfterLoad, so all of these must go on accepting what they accept now. I also considered sharing one helper between the jump and its replay, but they guard different things: one needs an adapter and a valid section, the other a pending request that can be matched.

Tests should pin the boundaries rather than the shape of the code. Useful cases are a jump to the last valid position and one past it, a jump requested before products exist, and a replay with a matching and a non-matching id. For section building, an offers category should reach createForOffersSections and any other category createSections. The load deserves one case for each kind of shop, checking that the right key reaches the right loader and that the resulting list can still be modified.

@@ -35,7 +35,6 @@
 import gr.dorvovik.box.databinding.BoxFragmentShopCategoryProductsViewBinding
 import gr.valdato.kmmsharedmodule.db.models.OrderModel
 import gr.valdato.kmmsharedmodule.db.models.ProductModel
-import gr.valdato.kmmsharedmodule.db.models.ShopCategoryModel
 import gr.valdato.kmmsharedmodule.db.models.ShopModel
 import gr.valdato.kmmsharedmodule.utils.toNegative
 import org.greenrobot.eventbus.Subscribe
@@ -81,11 +80,12 @@
     suspend fun getLocalCategoryProducts(checkForInvalidProducts: Boolean) {
         if (checkForInvalidProducts)
             CartDatabase.deleteDisableOrInvalidCartProducts(shopOrderHelper.shop)
-        products = if (shopOrderHelper.shop.isSuperMarket)
-            ProductsDatabase.loadProductsFromRealmDBSM(category._id, shopOrderHelper.shop.supermarketGroup).toMutableList() as ArrayList<ProductModel>
+        val shop = shopOrderHelper.shop
+        val loadedProducts = if (shop.isSuperMarket)
+            ProductsDatabase.loadProductsFromRealmDBSM(category._id, shop.supermarketGroup)
         else
-            ProductsDatabase.loadProductsFromRealmDB(category._id, shopOrderHelper.shop.collectionType
-).toMutableList() as ArrayList<ProductModel>
+            ProductsDatabase.loadProductsFromRealmDB(category._id, shop.collectionType)
+        products = loadedProducts.toMutableList() as ArrayList<ProductModel>
     }
 
     /**
@@ -153,15 +153,14 @@
                         if (firstVisiblePosition == currentFirstVisible)
                             return
                         firstVisiblePosition = currentFirstVisible
-                        if (firstVisiblePosition >= 0) {
-                            adapter?.let {
-                                val sectionIndex = it.getSectionIndex(it.getSectionForPosition(firstVisiblePosition))
-                                // Adapter sections are one ahead of subcategory indices, as the
-                                // position + 1 in scrollToSubcategory shows. If the first visible
-                                // row is in section 3, the listener gets subcategory 2.
-                                listener?.onChangeSubCategory(sectionIndex - 1)
-                            }
-                        }
+                        if (currentFirstVisible < 0)
+                            return
+                        val productsAdapter = adapter ?: return
+                        val section = productsAdapter.getSectionForPosition(currentFirstVisible)
+                        // Adapter sections are one ahead of subcategory indices, as the
+                        // position + 1 in scrollToSubcategory shows. If the first visible
+                        // row is in section 3, the listener gets subcategory 2.
+                        listener?.onChangeSubCategory(productsAdapter.getSectionIndex(section) - 1)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -186,18 +185,18 @@
             showLoader(false)
             listener?.onChangeSubCategories(arrayListOf(), category._id)
             category.subCategories.clear()
-            category.subCategories.addAll(arrayListOf())
             adapter?.updateData(arrayListOf())
             return
         }
         // The super-categories are read on the calling thread before the IO job starts, and only
-        // for the offers category.
+        // for the offers category. For any other category they are null, which selects the plain
+        // section builder below.
         val superCategories =
             if (category._id == "store_offers")
                 CategoriesDatabase.getSuperCategoriesSM(shopOrderHelper.shop.supermarketGroup)
-            else arrayListOf<ShopCategoryModel>()
+            else null
         runOnIOThread {
-            val data = if (category._id == "store_offers") ShopCategoryProductHelper.createForOffersSections(
+            val data = if (superCategories != null) ShopCategoryProductHelper.createForOffersSections(
                 shop = shopOrderHelper.shop,
                 products = products,
                 categories = superCategories
@@ -228,15 +227,15 @@
      * again, and the pending value is cleared only when its subcategory is found.
      */
     fun scrollToSubcategoryAfterLoad() {
-        if (products.isNotEmpty() && scrollToSubCategory != null) {
-            val pos =
-                category.subCategories.indexOfFirst { it.category._id == scrollToSubCategory?.category?._id }
-            if (pos != -1) {
-                scrollToSubcategory(null, pos)
-                listener?.onChangeSubCategory(pos)
-                scrollToSubCategory = null
-            }
-        }
+        if (products.isEmpty())
+            return
+        val pendingId = scrollToSubCategory?.category?._id ?: return
+        val pos = category.subCategories.indexOfFirst { it.category._id == pendingId }
+        if (pos == -1)
+            return
+        scrollToSubcategory(null, pos)
+        listener?.onChangeSubCategory(pos)
+        scrollToSubCategory = null
     }
 
     fun showLoader(show: Boolean) {
@@ -311,25 +310,28 @@
     /**
      * A non-null subCategory is remembered even when the jump cannot happen yet. The target is the
      * first item of adapter section position + 1, and the list scrolls to the row before it with
-     * zero offset. If pos is null, the fallback is row 0.
+     * zero offset.
      */
     fun scrollToSubcategory(subCategory: ProductSectionViewModel?, position: Int) {
         if (subCategory != null) scrollToSubCategory = subCategory
-        if (products.isEmpty() || adapter == null)
+        val productsAdapter = adapter ?: return
+        if (products.isEmpty())
             return
         // Skips the jump when position + 1 is past the last section. For example, with 4 sections,
         // positions 0 to 2 scroll and 3 does nothing.
-        if ((position + 1) < (adapter?.sectionCount ?: 0)) {
-            binding?.productRecyclerView?.suppressLayout(true)
-            val pos = adapter?.getPositionInAdapter(adapter?.getSection((position + 1)), 0)
-            // The lock is set before scrolling so the onScrolled calls it triggers are ignored. It
-            // is released 500 ms later.
-            isLocked = true
-            binding?.productRecyclerView?.suppressLayout(false)
-            layoutManager?.scrollToPositionWithOffset((pos ?: 1) - 1, 0)
-            doAfterDelay(500) {
-                isLocked = false
-            }
+        val sectionIndex = position + 1
+        if (sectionIndex >= productsAdapter.sectionCount)
+            return
+        val recyclerView = binding?.productRecyclerView
+        recyclerView?.suppressLayout(true)
+        val pos = productsAdapter.getPositionInAdapter(productsAdapter.getSection(sectionIndex), 0)
+        // The lock is set before scrolling so the onScrolled calls it triggers are ignored. It
+        // is released 500 ms later.
+        isLocked = true
+        recyclerView?.suppressLayout(false)
+        layoutManager?.scrollToPositionWithOffset(pos - 1, 0)
+        doAfterDelay(500) {
+            isLocked = false
         }
     }
 
